Confirming the repeat dialog flags the alarm as changed when only the excluded-weekday selection differs, even if exclusion does not apply to the chosen repeat settings and the selection is thrown away. Only a difference in exclusions that take effect should count, so users' alarms aren't marked modified for nothing.

The change check compares oldSettings.excludedWeekdays with newSettings.excludedWeekdays as raw masks. A little further down, the activity receives the new mask only if SetAlarm.isExcludedEnabled accepts the new settings, and 0 otherwise. So the check and the store disagree about what the mask means: a selection that is about to be discarded still raises activity.changed. This can probably happen when someone picks exclusions under one repeat type and then returns to the type they started from.

Take old settings with mask 0 and new settings with mask 3, everything else equal and exclusion not enabled for either. Today 0 != 3 is true, changed is raised, and 0 is then stored. With the rule applied first, both sides are 0, the scalar comparison finds no difference, and the flag is left alone unless the arrays differ. If exclusion is enabled for both, the comparison is still 0 against 3 and the flag is raised as before.

I apply the rule to both sides rather than only the new one. If the dialog starts with a leftover mask of 3 while exclusion is off, comparing raw 3 with an effective 0 would flag a plain confirmation that is not flagged now. Normalising both gives 0 and 0. Conversely, a mask of 3 that goes from ignored to enabled now counts as a difference in its own right. The effective new mask can then be stored directly, so the value compared and the value kept cannot drift apart. What ends up in activity.excludedWeekdays is the same as today.

The comment in the else branch says every scalar field matches there, which stops being strictly true for the raw mask, so it needs to say which value is meant. The flag must still only be raised, never cleared. Tests should pin down the ignored-mask case, a real mask difference with exclusion enabled, a leftover old mask confirmed untouched, and a flag that was already set before confirming. I am assuming the mask is an int, which its use with 0 suggests but which should be checked against the field declarations.

@@ -46,8 +46,15 @@
                 ((repeatType != 4 || SetAlarm.anyDaySet(newSettings)) &&
                         Alarms.calculateAlarm(activity, buildAlarm(activity, newSettings), false) != 0L)) {
             AlarmSettings oldSettings = this.oldSettings;
+            // The excluded-weekday mask counts only when SetAlarm.isExcludedEnabled allows it and
+            // is 0 otherwise, which is the same rule buildAlarm applies. Both sides are reduced
+            // this way so that a selection without effect is not taken for a change.
+            int oldExcludedWeekdays = SetAlarm.isExcludedEnabled(oldSettings) ?
+                    oldSettings.excludedWeekdays : 0;
+            int newExcludedWeekdays = SetAlarm.isExcludedEnabled(newSettings) ?
+                    newSettings.excludedWeekdays : 0;
             // Mark the alarm as changed when any repeat setting differs.
-            if (oldSettings.excludedWeekdays != newSettings.excludedWeekdays ||
+            if (oldExcludedWeekdays != newExcludedWeekdays ||
                     oldSettings.days != newSettings.days ||
                     oldSettings.specifyDay != newSettings.specifyDay ||
                     oldSettings.specifyEveryYearDay != newSettings.specifyEveryYearDay ||
@@ -64,7 +71,8 @@
                 // stays flagged even if the settings are now equal.
                 activity.changed = true;
             } else {
-                // This branch is reached only when every scalar field matches. The arrays are then
+                // This branch is reached only when every scalar field matches, the excluded-weekday
+                // mask being judged by its effective value. The arrays are then
                 // compared element by element up to the old array's length, so the new arrays must
                 // be at least that long. Each loop stops at its first difference.
                 for (int i = 0; i < oldSettings.onlySpecifiedDays.length; i++) {
@@ -82,10 +90,8 @@
                 }
             }
 
-            // The excluded-weekday mask is kept only when SetAlarm.isExcludedEnabled allows it;
-            // otherwise 0 is stored, which is the same rule buildAlarm applies.
-            activity.excludedWeekdays = SetAlarm.isExcludedEnabled(newSettings) ?
-                    newSettings.excludedWeekdays : 0;
+            // Store the mask that was compared above, which is 0 when exclusion does not apply.
+            activity.excludedWeekdays = newExcludedWeekdays;
             // daysOfWeek and editDaysCopy receive the same mask so that both stay in step.
             activity.daysOfWeek.mDays = activity.editDaysCopy.mDays =
                     newSettings.days;
